The interstitial load timeout is fixed at 65 seconds unless a subclass overrides the threshold getter. Callers such as the mediation code cannot give one network instance a shorter or longer wait without subclassing. Add a public setAdLoadingTimeOut(seconds) for each ad instance.

Today request() schedules the CheckAdLoadTimeOutTask after getThresholdAdLoadingTimeOut() seconds. The base implementation of that getter returns the static Threshold_Ad_Loading_TimeOut, which is 65. The comment on the constant says subclasses can change the delay by overriding the getter. The concrete ads, probably the AdMob and Facebook adapters, are built as subclasses for a network, not for a use case. So a caller that wants a tighter waterfall, for example 20 seconds before marking the ad Failed_RequestOvertime, has no way to ask for it on an existing instance.

I add a per-instance field that starts at the 65-second default, plus a public synchronized setter. The base getter returns that field. Keeping the getter as the single point that request() consults means a subclass override still takes precedence, so existing subclasses behave exactly as before. I considered making the static constant mutable instead, but that would change every ad at once, and the point is to configure one instance. The setter is synchronized because request() reads the value under the instance lock, so a value set from another thread is seen by the next request.

For edge cases, a zero or negative value would schedule the timeout check immediately and mark a brand-new load as overtime. For those inputs the setter restores the default rather than accepting them. The new value only applies to requests made afterwards. A check already scheduled keeps its original delay, and its time-mark comparison still ignores it once a newer request runs. The comment above the constant has to mention the new setter, since overriding the getter is no longer the only way to change the delay. A test should pin down three things: a fresh instance yields 65, setting 30 yields 30, and setting 0 or -5 brings it back to 65.

As an example, with nothing set, a request at time T still gets its overtime check at T plus 65 seconds, both now and after the change. After setAdLoadingTimeOut(30), the next request at T is checked at T plus 30 seconds. Today there is no way to get that.

@@ -67,10 +67,16 @@
     private MediationListener mMediationListener;
 
     /**
-     * Subclasses can change this delay by overriding getThresholdAdLoadingTimeOut().
+     * Default delay. Callers can change it per instance with setAdLoadingTimeOut(); subclasses
+     * can still override getThresholdAdLoadingTimeOut().
      */
     private static final long Threshold_Ad_Loading_TimeOut
             = 65; // seconds
+
+    /**
+     * Load timeout in seconds for this instance, read by request() when it schedules the check.
+     */
+    private long mAdLoadingTimeOut = Threshold_Ad_Loading_TimeOut;
 
     public BaseInterstitialAd(Activity activity, String instanceTag, String adId) {
         mAct = activity;
@@ -220,7 +226,15 @@
      * In seconds; request() schedules the timeout task with this value.
      */
     protected long getThresholdAdLoadingTimeOut() {
-        return Threshold_Ad_Loading_TimeOut;
+        return mAdLoadingTimeOut;
+    }
+
+    /**
+     * Sets the load timeout in seconds for later request() calls on this instance; a value of
+     * zero or less restores the default. An already scheduled check keeps its delay.
+     */
+    public synchronized void setAdLoadingTimeOut(long seconds) {
+        mAdLoadingTimeOut = seconds > 0 ? seconds : Threshold_Ad_Loading_TimeOut;
     }
 
     @Override
